The genres page can lose its data or crash when the loader delivers while the page has no adapter. According to the class comment, the loader lives on the parent's loader manager, so it outlives this page's view. A result that arrives while the page's view is torn down probably fails on a missing adapter. Any delivered list is lost for the adapter built next, which starts empty. A null result is passed straight to the adapter. The page should keep the latest genres and show them whenever an adapter exists, without crashing on late deliveries.

The page registers itself for loader 9 in onActivityCreated, and the class comment says that loader sits on the parent's loader manager rather than the page's own. Results arrive in onLoadFinished, which calls getAdapter().setGenres(data) directly. onLoaderReset does the same with a fresh empty list. Neither callback considers that the page may have no adapter at that moment. createAdapter itself shows the adapter can be absent, because it checks getAdapter() == null before deciding where its initial data comes from.

The weakness comes from the difference between the loader's lifetime and the adapter's lifetime. A loader owned by the parent fragment survives this page being paged out of a ViewPager or having its view destroyed. The adapter probably goes away with the view in the base recycler-view fragment, but that still needs checking. If a load that reloadData started finishes in that window, onLoadFinished dereferences a null adapter and the app crashes. If the adapter survives, the data still only reaches an adapter that is about to be discarded. The next createAdapter call, finding getAdapter() == null, starts from an empty ArrayList.

A second, smaller gap sits in the same callback. The loader's result goes to setGenres unchecked. If GenreRepository.getAllGenres returns null, for example when the media query yields nothing usable, the adapter receives null instead of an empty list.

I want the page to remember the latest genres it was given, independently of any adapter. I'll keep a non-null field holding the last delivered list, initialised to an empty ArrayList. onLoadFinished and onLoaderReset will both route through one private helper. The helper stores the list, treating null as empty, and pushes it to the adapter only if getAdapter() returns one. createAdapter, when there is no current adapter, will seed the new adapter from a copy of the remembered list instead of an empty one. When an adapter already exists it keeps using getAdapter().getGenres() exactly as today.

The code suggests other ways to do this. One is to destroy the loader when the view goes away, so it cannot deliver late. That throws away the whole point of parking the loader on the parent's manager: surviving page swaps and keeping the result cached. Another is to move the loader onto the page's own loader manager, but that contradicts the documented design, and the parent-level placement is probably deliberate. A bare null check on the adapter in onLoadFinished would stop the crash, but it would still drop the data, and the next adapter would open on an empty list. Remembering the result fixes both the crash and the lost data.

I copy the remembered list in createAdapter rather than handing the instance over. The delivered list is probably the same object the loader caches for redelivery. Copying keeps a future adapter-side mutation from reaching the loader's cached result. The adapter that receives a fresh delivery in the helper gets the list as before, so the path that already works keeps its current sharing.

Consider an example. The loader delivers three genres while the page's adapter is null. Today that is probably a NullPointerException in onLoadFinished. With the helper, loadedGenres holds those three genres and nothing is called on a missing adapter. When the view is rebuilt, createAdapter builds the GenreAdapter with a three-element copy. The initLoader call in onActivityCreated then redelivers the cached result, and the helper pushes it to the new adapter. A second case: the loader delivers null while an adapter is present. Today setGenres(null) is called. Now loadedGenres becomes an empty list and the adapter receives that empty list, so the empty-state message from getEmptyMessageRes can show as it does for a genuinely empty library.

Other edge cases stay as they are. onLoaderReset still results in an empty list on any live adapter, and it now also clears the remembered list, so a later adapter cannot resurrect data from a reset loader. reloadData is untouched and still restarts loader 9. LibraryFragment only constructs the page, and the base class only checks its type, so nothing outside this class depends on the callbacks' internals. No public names change. The class comment gets a sentence describing the retained result, since the current text implies nothing of the sort.

A test should drive the callbacks against a fragment whose adapter is null and assert that onLoadFinished does not throw. A test should also confirm that the adapter built next by createAdapter holds the delivered genres. Another case should deliver null and assert that the adapter ends up with an empty list, not null. A last one should call onLoaderReset after a delivery and check that a freshly created adapter starts empty.

@@ -19,10 +19,19 @@
 
 /**
  * Genres page, fed by loader 9 on the parent's loader manager. A click opens the genre's songs.
+ * Because that loader outlives this page's view, results that arrive while no adapter exists are
+ * kept and handed to the next adapter instead of being dropped.
  */
 public class GenresPagerFragment extends AbsLibraryPagerRecyclerViewFragment<GenreAdapter, LinearLayoutManager> implements LoaderManager.LoaderCallbacks<List<Genre>> {
 
     private static final int LOADER_ID = 9;
+
+    /**
+     * The latest genres delivered by the loader, kept so that an adapter created after the
+     * delivery still starts from them.
+     */
+    @NonNull
+    private List<Genre> loadedGenres = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -33,7 +42,7 @@
     @NonNull
     @Override
     protected GenreAdapter createAdapter() {
-        List<Genre> dataSet = getAdapter() == null ? new ArrayList<>() : getAdapter().getGenres();
+        List<Genre> dataSet = getAdapter() == null ? new ArrayList<>(loadedGenres) : getAdapter().getGenres();
         return new GenreAdapter(getLibraryFragment().getMainActivity(), dataSet, R.layout.item_list);
     }
 
@@ -60,12 +69,25 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<List<Genre>> loader, List<Genre> data) {
-        getAdapter().setGenres(data);
+        deliverGenres(data);
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<List<Genre>> loader) {
-        getAdapter().setGenres(new ArrayList<>());
+        deliverGenres(new ArrayList<>());
+    }
+
+    /**
+     * Remembers the given genres and shows them if this page currently has an adapter. The loader
+     * lives on the parent's loader manager, so it may deliver after this page's view, and with it
+     * the adapter, is gone; in that case the genres are only remembered for the next adapter.
+     */
+    private void deliverGenres(List<Genre> genres) {
+        loadedGenres = genres == null ? new ArrayList<>() : genres;
+        GenreAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.setGenres(loadedGenres);
+        }
     }
 
     private static class GenresLoader extends ResultLoader<List<Genre>> {
